A tile that has been hidden still reacts to touches, and so does a tile whose parent layer is hidden. If a touch lands where an invisible tile sits, the game starts and that tile's red, black or white handler runs as if the player had tapped it. The hidden tile also swallows the touch, so a visible tile in the same spot never gets it. Touches should only count on tiles the player can actually see.

Today `ccTouchesBegan` asks one question before claiming a touch: does the point fall inside `rect()`, the texture-sized rectangle around the anchor. If it does, it calls `gamestart()` on the shared game layer and then `touchRedProc`, `touchBlackProc` or `touchWhiteProc` depending on `nTileType`, and returns true. Nothing in that path looks at whether the sprite is drawn. The delegate stays registered from `onEnter` until `onExit`, and `setVisible(false)` does not trigger `onExit`. So a tile the game hides but keeps in the tree keeps hitting the game logic. Because it was registered with swallowsTouches true, it also takes the touch away from every other targeted delegate.

The condition that matches what the player sees is that the tile and every ancestor up to the scene are visible. A hidden parent hides its children on screen, yet each child's own visible flag stays true. Checking only `getVisible()` on the sprite would miss the case where a whole layer of tiles is hidden. I will walk `getParent()` from the sprite upward and reject the touch at the first node whose `getVisible()` is false.

Unregistering the delegate whenever the tile is hidden would also work. But visibility can be changed from anywhere through the base class setter. Keeping registration in step with it means overriding more of `CCNode` and risking a double add or a missed remove. Checking at touch time is simpler: `onEnter` and `onExit` stay as they are, and the check is always current.

The visibility check goes before the bounds test in `ccTouchesBegan`. A hidden tile returns false there without calling `gamestart()` or any handler. Returning false leaves the touch unclaimed, so the dispatcher offers it to the next delegate. That is exactly what the existing comment on the return value describes. A visible tile behaves exactly as before. The moved, ended and cancelled callbacks already return false and need nothing. The class header comment currently says a touch inside the texture bounds always calls `gamestart`, so it needs the visibility condition added.

For an example, take a black tile (type 1) and a white tile (type 2) placed at the same point, as the game layer does when it lays out rows. Suppose the black tile has been hidden with `setVisible(false)`, and the dispatcher happens to ask it first, which probably depends on registration order. Under the present lines, a touch at that point makes the black tile call `gamestart()` and `touchBlackProc`, return true, and the white tile never sees the touch. Under the new lines, the black tile returns false and the white tile receives the touch and calls `touchWhiteProc`. If instead the parent layer is hidden and both tiles keep their own flags true, both now return false and neither handler runs. A test should pin down three things: a hidden tile returns false and leaves the game layer untouched, a tile under a hidden parent does the same, and a visible tile still returns true and calls the handler chosen by `nTileType`.

@@ -2,8 +2,9 @@
  * A tile sprite that places itself at the given position on construction, passes itself to
  * Global.setScale with 0 and adds itself to the target node at the given z-order. While it is on
  * stage it is a targeted touch delegate that swallows touches. A touch that begins inside its
- * texture bounds calls gamestart on the game layer, then the red, black or white handler chosen by
- * nTileType.
+ * texture bounds while the sprite and all of its ancestors are visible calls gamestart on the game
+ * layer, then the red, black or white handler chosen by nTileType. A hidden tile leaves the touch
+ * unclaimed.
  */
 package com.caldario.dinosaur.dancing;
 
@@ -71,9 +72,22 @@
 		return CGRect.make(-getTextureRect().size.width * getAnchorPoint().x, -getTextureRect().size.height * getAnchorPoint().y, getTextureRect().size.width, getTextureRect().size.height);
 	}
 	
+	private boolean isShownOnStage()
+	{
+		// A hidden ancestor hides the tile on screen even though the tile's own flag stays true,
+		// so every node up to the root has to be visible.
+		for (CCNode node = this; node != null; node = node.getParent())
+		{
+			if (!node.getVisible()) return false;
+		}
+		return true;
+	}
+	
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
 		// Returning false leaves the touch for other delegates; returning true below claims it.
+		// A tile the player cannot see neither claims the touch nor reaches the game layer.
+		if (!isShownOnStage()) return false;
 		if (!(containsTouchLocation(event))) return false;
 		
 		GameScene.sharedGameLayer().gamestart();
